The request and response handling in HttpManager carries needless bookkeeping. postJsonObject asks for the behavior's type up to twice and keeps url and response variables that add nothing. getResponseData copies the reply into a second variable. Simplify both methods without changing any result or log output.

postJsonObject calls userBehavior.getType() in each condition, so a "stats" behavior asks for its type twice. Both branches assign url = rankUrlAddress and then pass url straight on, so the url local only adds a line per branch. Each branch also stores into responseString, which is returned untouched at the end. In getResponseData, the success branch copies returnString into responseData, which starts out null, and the method returns that copy. Both variables stand in for values that are already at hand, so a reader has to follow them for no gain.

I will read the type once into a local. Each branch will post to rankUrlAddress directly and return the reply, and a final return null covers every other type. I considered pulling the two httpPostJsonObject calls into one shared call fed by a JSON object chosen per branch. That would need the declared return type of getJsonObject, which I am only inferring. It would also tempt a null guard, and that guard would change what happens when a behavior hands back no JSON. Returning from each branch keeps the exact calls and arguments. In getResponseData I will drop responseData. The success branch will log returnString and return it, and the method's last line becomes return null. The three failure branches and their log texts stay as they are.

Behaviour stays the same in every case. An unknown type still makes no request and yields null. A mismatched type and subclass still throws ClassCastException before posting. "stats" still posts to rankUrlAddress. A reply of "exception" still logs "跟服务端交互出错" and returns null. A reply of "ok" still logs success, logs "返回来的数据为：ok" and returns "ok". The inline comment in postJsonObject says responseString is left null, which will no longer be true, so it must say the method returns null instead. A test should check that each of null, "", "exception" and "ok" gets the same result as before. It should also check that a type other than "rank" or "stats" returns null without calling httpUtils.

@@ -36,23 +36,20 @@
      */
     private String postJsonObject() throws JSONException
     {
-        String url = null;
-        String responseString = null;
+        String type = userBehavior.getType();
         // Only the types "rank" and "stats" post anything; any other type skips the request and
-        // leaves responseString null. The cast must match the type string, or a ClassCastException
+        // returns null. The cast must match the type string, or a ClassCastException
         // is thrown before any request is made.
-        if (userBehavior.getType().equals("rank"))
+        if (type.equals("rank"))
         {
-            url = rankUrlAddress;
-            responseString = httpUtils.httpPostJsonObject(url, ((RankBehavior) userBehavior).getJsonObject());
+            return httpUtils.httpPostJsonObject(rankUrlAddress, ((RankBehavior) userBehavior).getJsonObject());
         }
-        else if (userBehavior.getType().equals("stats"))
+        if (type.equals("stats"))
         {
-            url = rankUrlAddress;
-            responseString = httpUtils.httpPostJsonObject(url, ((StatsBehavior) userBehavior).getJsonObject());
+            return httpUtils.httpPostJsonObject(rankUrlAddress, ((StatsBehavior) userBehavior).getJsonObject());
         }
 
-        return responseString;
+        return null;
     }
 
     /**
@@ -62,7 +59,6 @@
     public String getResponseData() throws JSONException
     {
         String returnString = postJsonObject();
-        String responseData = null;
 
         // Null, an empty string and the "exception" marker from HttpUtils all end as null, so
         // callers need only a null check. For example, a reply of "exception" logs the failure and
@@ -82,11 +78,11 @@
         else
         {
             LogTag.i(TAG, "跟服务端交互成功，并且返回来不为空的数据");
-            responseData = returnString;
-            LogTag.i(TAG, "返回来的数据为：" + responseData);
+            LogTag.i(TAG, "返回来的数据为：" + returnString);
+            return returnString;
         }
 
-        return responseData;
+        return null;
     }
 
 }
